The Amazon Music API class repeats the same small pieces of Rx plumbing in several places. Three inner calls each spell out the pair of scheduler calls that keep them on the calling thread. The library fetch and the add-tracks chain each carry an identical anonymous error handler that prints the stack trace and re-emits the error. When these copies sit in long nested chains, the actual sequence of Amazon calls is hard to follow, and a change to either behaviour would have to be made in every copy. The copies should be consolidated so each rule is stated once, with no change in behaviour for callers.

The class turns Realm objects into Amazon Music requests. Two of its public operations, getLibrary and addTracksToPlaylist, chain several call classes together. In both, the inner observables are pinned to the current thread by appending subscribeOn(Schedulers.immediate()) and observeOn(Schedulers.immediate()). That pair appears three times: on the per-playlist track fetch in getLibrary, on the AMZUpdateSearchIds call, and on the AMZAddTracksToPlaylist call. Both operations also end in an onErrorResumeNext with an anonymous Func1 that calls throwable.printStackTrace() and returns Observable.error(throwable). The two copies differ only in the element type.

This repetition has a cost. Because the pieces are repeated rather than named, the intent is hard to read. The comment in getLibrary has to explain what Schedulers.immediate achieves at that one site, while the two sites in addTracksToPlaylist carry the same pair with no explanation at all. The two error handlers are about seven lines each of boilerplate at the tail of the chains. If someone later wants to change how inner calls are scheduled, or how errors are reported before being passed on, each copy has to be found and kept in step by hand.

I want two small private static helpers in this class. The first is a generic method that takes an Observable<T> and returns it with both scheduler calls applied. It has a javadoc saying that this makes subscribe return only after the call has finished, which getLibrary relies on. The second is a generic factory that returns the Func1<Throwable, Observable<? extends T>> which prints the stack trace and rethrows. Each of the five sites then becomes a single call into one of these. That covers the three scheduler pairs, the two error handlers, and the two helper definitions.

I considered moving the error handler into ProviderApi, since it looks generic. However, I don't know how sibling providers handle errors, and this change should stay inside this file. Keeping both helpers private to this class avoids touching anything another file relies on. I also considered a Transformer with compose(). That would work for the scheduler pair, but it needs its own generic plumbing and is no shorter than a wrapper method. The wrapper also reads naturally around a call-class invocation, for example onCallingThread(AMZUpdateSearchIds.call(service, config, copiedInputTracks)).

Type inference needs care. onErrorResumeNext is overloaded in RxJava 1: one form takes an Observable, the other a Func1. The project may also compile at a language level where a bare generic call inside a method argument does not infer its type from the target. To be safe, I will pass the type witness explicitly. That means AmazonApi.<RealmList<PlaylistRealm>>printAndRethrow() after the map in getLibrary, and AmazonApi.<PlaylistRealm>printAndRethrow() after the last flatMap. These produce exactly the Func1 types the anonymous classes declare today. The scheduler wrapper needs no witness, because its argument fixes T: Observable<RealmList<TrackRealm>>, Observable<List<TrackRealm>> and Observable<PlaylistRealm> respectively. Each of those matches what the surrounding code already expects.

The comment above the track fetch in getLibrary currently names Schedulers.immediate. After the change, that site no longer mentions the scheduler directly, so I will reword the comment to refer to the helper. Its reasoning stays the same: by the time subscribe returns, onNext or onError has run, so the error check after it sees the outcome. The other comments, including the one about the null passed through the flatMaps and the one about Exceptions.propagate, remain accurate. Func1 and Schedulers are still used inside the helpers, so the imports stay as they are.

Behaviour must be identical. Take a library with two playlists where the second playlist's track fetch fails with an IOException. Today, the first playlist gets its tracks. For the second, the subscriber's onError stores the IOException. Exceptions.propagate wraps it in a RuntimeException thrown from map, and the anonymous onErrorResumeNext prints the trace and emits that error. With the helpers, the wrapped observable still runs on the calling thread, the same exception is stored and propagated, and the Func1 from the factory prints the same trace and emits the same Observable.error. The subscriber sees one onError carrying the same throwable.

A second example is addTracksToPlaylist where AMZAddTracksToUserCollection emits true. Today, the first flatMap returns Observable.just(null). The second flatMap sees a null list, skips the server call and emits null. Nothing in those branches changes, because only the else and if branches that wrap a call class are rewritten. When the collection call emits false and AMZUpdateSearchIds returns two tracks, the wrapped AMZAddTracksToPlaylist observable is subscribed on the immediate scheduler exactly as before, and its playlist is emitted unchanged.

One subtle point is that the error factory returns a new anonymous Func1 each time it is called. I keep that rather than caching a single static instance. A cached raw instance would need an unchecked cast to serve both element types, which is a poor trade for saving one small allocation per public call.

A test should pin down three things. First, a failing track fetch in getLibrary still produces exactly one onError with the propagated throwable, and no later playlists are fetched. Second, the synchronous guarantee holds: a test using a stub call class that emits synchronously can check that playlist tracks are attached before map returns. Third, an error from any step of addTracksToPlaylist still reaches the subscriber as onError rather than as a null item, which confirms the shared handler rethrows instead of swallowing.

@@ -124,6 +124,16 @@
         service = retrofit.create(AmazonService.class);
     }
 
+    /**
+     * Runs the given call on the calling thread, so that subscribe returns only after the call
+     * has delivered onNext, onError or onCompleted. The chained operations below rely on this.
+     */
+    private static <T> Observable<T> onCallingThread(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.immediate())
+                .observeOn(Schedulers.immediate());
+    }
+
     @Override
     public Observable<RealmList<PlaylistRealm>> getLibrary() {
         // First collects every owned playlist through paging, then fills each playlist's tracks
@@ -138,12 +148,10 @@
                 final AtomicReference<Throwable> error = new AtomicReference<>();
                 for (PlaylistRealm playlist : playlistRealms) {
 
-                    // Schedulers.immediate keeps the track fetch on this thread, so that by the
+                    // onCallingThread keeps the track fetch on this thread, so that by the
                     // time subscribe returns, onNext or onError has already run and the check
                     // below sees the outcome.
-                    AMZGetTracksForPlaylist.call(service, config, playlist)
-                            .subscribeOn(Schedulers.immediate())
-                            .observeOn(Schedulers.immediate())
+                    onCallingThread(AMZGetTracksForPlaylist.call(service, config, playlist))
                             .subscribe(new Subscriber<RealmList<TrackRealm>>() {
                                 // A failed track fetch fails the library, so no playlist is
                                 // taken without its tracks.
@@ -168,13 +176,7 @@
                 }
                 return playlistRealms;
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends RealmList<PlaylistRealm>>>() {
-            @Override
-            public Observable<? extends RealmList<PlaylistRealm>> call(Throwable throwable) {
-                throwable.printStackTrace();
-                return Observable.error(throwable);
-            }
-        });
+        }).onErrorResumeNext(AmazonApi.<RealmList<PlaylistRealm>>printAndRethrow());
     }
 
     @Override
@@ -209,9 +211,7 @@
                         if (isError) {
                             return Observable.just(null);
                         } else {
-                            return AMZUpdateSearchIds.call(service, config, copiedInputTracks)
-                                    .subscribeOn(Schedulers.immediate())
-                                    .observeOn(Schedulers.immediate());
+                            return onCallingThread(AMZUpdateSearchIds.call(service, config, copiedInputTracks));
                         }
                     }
                 })
@@ -221,19 +221,25 @@
                         // An empty or null list from the search id update skips the append, so the
                         // caller gets null.
                         if (tracks != null && !tracks.isEmpty()) {
-                            return AMZAddTracksToPlaylist.call(service, config, copiedInputPlaylist, tracks)
-                                    .subscribeOn(Schedulers.immediate())
-                                    .observeOn(Schedulers.immediate());
+                            return onCallingThread(AMZAddTracksToPlaylist.call(service, config, copiedInputPlaylist, tracks));
                         } else {
                             return Observable.just(null);
                         }
                     }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends PlaylistRealm>>() {
-                    @Override
-                    public Observable<? extends PlaylistRealm> call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return Observable.error(throwable);
-                    }
-                });
+                }).onErrorResumeNext(AmazonApi.<PlaylistRealm>printAndRethrow());
+    }
+
+    /**
+     * Error handler shared by the chained operations: prints the stack trace and passes the same
+     * throwable on as onError.
+     */
+    private static <T> Func1<Throwable, Observable<? extends T>> printAndRethrow() {
+        return new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                throwable.printStackTrace();
+                return Observable.error(throwable);
+            }
+        };
     }
 }
